Each tapped Kalma button keeps its pressed highlight for good. After reading a Kalma and coming back, the menu still shows every button visited before as highlighted. That makes them look selected. Returning to the menu should show all six buttons with their normal background again.

Every case in onClick calls setBackgroundResource(R.drawable.press_background) on the tapped button before starting ReadKalma. Nothing ever undoes this, and the comment in the first case says so plainly. The activity is not finished when ReadKalma starts, so back from ReadKalma resumes the same KalmaClass instance with the altered backgrounds. For example, if I tap btnTayaba and then btnTamjeed and return each time, both stay highlighted. Only the button I am actually looking at should show feedback, and only while the tap is happening.

The highlight needs a place to be undone, and onResume is the natural one. It runs every time the user comes back from ReadKalma, and it runs after onCreate on first start. I don't know which background the layout gives these buttons. Hard-coding a drawable such as the platform default could silently change their look. Instead, I capture each button's own background Drawable in initialize, right after findViewById and before any tap can replace it. onResume then puts those same drawables back. I keep the six buttons in an array next to the saved drawables so the restore is a short loop rather than six more copies of the same line. I use setBackgroundDrawable because it works on every API level. The file already relies on the deprecated CookieSyncManager, so a deprecated but universal call fits here. This needs an import for android.graphics.drawable.Drawable.

On the first onResume, nothing has been replaced yet, so restoring is a no-op. Restoring the identical Drawable object also brings back its padding, because setting a background drawable applies that drawable's padding. The tap logic itself stays untouched: database reads, inserts and the "Id" extra are the same. Only the comment in the btnTayaba case is now false, and it has to say the highlight lasts until the activity resumes.

A test should tap a button, return from ReadKalma and check that its background is again the one it had before the tap. It should also check that a second button tapped afterwards does not leave the first one highlighted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,14 +64,32 @@
 		five = (Button) findViewById(R.id.btnAstaghfar);
 		six = (Button) findViewById(R.id.btnRadekufar);
 		header = (TextView) findViewById(R.id.headerKalma);
+		buttons = new Button[] { first, second, third, fourth, five, six };
+		defaultBackgrounds = new Drawable[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			defaultBackgrounds[i] = buttons[i].getBackground();
+		}
+	}
+
+	// Layout backgrounds of the six buttons, captured before any tap replaces them.
+	Button[] buttons;
+	Drawable[] defaultBackgrounds;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ReadKalma clears the highlight left by the last tap.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTayaba:
-			// The pressed background is never reset in this class, so each tapped button stays
-			// highlighted while this activity lives.
+			// The pressed background lasts until this activity resumes, when onResume restores
+			// the layout background.
 			first.setBackgroundResource(R.drawable.press_background);
 			// Null means the key was never cached or the rows were dropped by an upgrade; the
 			// returned bytes are only tested, not shown here.
